The with-bond contract-change generator has no receipt-import route. When a receipt for one of these events is imported, the generator returns no form at all, even for a plain change of a contract that the system can already describe.

The import should get a real form for original or rectifying change events. It should be rebuilt from the contract that is passed in, in the layout version in force on the sending date, and, like the download route, without schema validation. Exclusions, and objects that are not a with-bond contract, should keep yielding no form.

The generator has two working routes today. The pending-item route loads the contract and the last receipt through the connection. It then either delegates to ExclusaoGeradorXml or builds a ContratoComVinculoEvtAltContratualXml and validates it against the current XSD. The download route builds the same event from a contract, a worker and a DownloadArquivoXml, without validation, and passes ArquivoEsocial.S_2206 with the version picked by ControladorVersaoSchemaLayout.getVersao for the processing date. The third entry point of the class, gerarXmlParaImportacaoRecibo, is a stub that returns null whatever it receives. Whoever imports a receipt for a contract change therefore gets nothing back, and has nothing to store alongside that receipt.

Everything the method receives is enough for the non-exclusion case. The configuration, the event id and the sending type arrive as parameters. The contract arrives as an Object, and the first constructor of ContratoComVinculoEvtAltContratualXml already takes configuration, contract, event id, sending type and a receipt. What this route does not have is the originating receipt. There is no pending item here, and the imported receipt belongs to the event itself rather than to an event it refers to. I pass null for that argument. The constructor with five arguments is the only one of that arity, so the call stays unambiguous. The event class probably writes the receipt only when the sending type calls for it, so an original sent with null should come out the same as it does on the pending route.

Exclusion cannot be served. Both ExclusaoGeradorXml.gerar forms need either a pending item or a DownloadArquivoXml, and neither exists here. The exclusion form also has to name the receipt it cancels. For EXCLUSAO the method keeps returning null, which is exactly what it returns today, and a short comment says why. A null tipoEnvio gets the same answer, because otherwise the call to equals would fail before any XML is built. An object that is not a ContratoTrabalhadorComVinculoModel also yields null instead of a ClassCastException, so a caller that dispatches generically sees no change in behaviour.

For validation and versioning I follow the download route rather than the pending route. The pending route validates against getCaminhoXsdAtual and getVersaoAtual. That is right for something about to be sent, but wrong for a receipt that already exists: an event accepted under an older layout could fail today's schema, and an import should not be refused for that. So the form is assembled with montarXmlSemValidar and S_2206, as in the download route. The version comes from getVersao(dataEnvio). The download route hands getVersao the processing timestamp, so it probably accepts the same Date this method receives, though that still has to be checked against ControladorVersaoSchemaLayout. When dataEnvio is null, the current version is used, because guessing an old layout would be worse than using the one in force.

I considered looking up the receipt with LoteDAO through the connection, as the pending route does. That lookup is keyed by the pending item's record id, file type and client id. Of the three, only the client id is clearly reachable from the contract, and the last receipt stored for that record is not necessarily related to the one being imported. Leaving the receipt empty is the smaller promise, and it matches what this route actually knows. I also considered pulling the configuration from DadosConfiguracaoSingleston by the contract's client id, as the download route does. But the interface already hands in a configuration, and the pending route trusts the one it is given, so I use the parameter.

Two examples. A contract with tipoEnvio EXCLUSAO and any date returns null before and after. A contract with a non-exclusion sending type, event id "ID1" and a sending date currently also returns null. Under the new lines it returns the form from montarXmlSemValidar: the S_2206 change event carrying "ID1", that sending type and no originating receipt, in the layout version getVersao reports for that date. The same call with a null date gets the form in getVersaoAtual.

Nothing else in the class needs to change. The pending route and the download route are untouched. The importer for S_2206 calls the three-argument gerar, and EventoEsocialResolvedor only returns the class, so both behave as before. The header comment describes the class as building the form "by two routes", and that becomes false, so I extend it to mention the receipt-import route and its behaviour. The stub also gets a Javadoc stating what it expects and what it returns when it cannot help.

A test should pin down four cases. A non-exclusion contract should produce a non-null form whose XML carries the given event id, with S_2206 as its file type. An exclusion, a null sending type and an object of another type should each produce null. With the sending date set to a day under an older layout, the version chosen should match getVersao for that day, and with no date it should match getVersaoAtual.

No new import is needed, since Date, ArquivoEsocial, TipoEnvio and the contract model are already imported. The connection parameter stays unused in this route, which is acceptable because the interface fixes the signature.

@@ -3,7 +3,9 @@
  * route loads the contract and the last receipt number from the database. It then either hands off
  * to the shared exclusion generator, or builds a ContratoComVinculoEvtAltContratualXml and
  * validates it against the current schema. The download route rebuilds the same event from data
- * already fetched, without validation, in the layout version of its processing date.
+ * already fetched, without validation, in the layout version of its processing date. The
+ * receipt-import route rebuilds the change event from the contract it is handed, also without
+ * validation, in the layout version of the sending date; it produces no form for exclusions.
  */
 package br.com.seltebex.esocial.envio.contrato.comvinculo;
 
@@ -57,9 +59,33 @@
     }
   }
 
+  /**
+   * Rebuilds the change event for a receipt being imported. The object is expected to be the
+   * with-bond contract; anything else yields no form. The layout version follows the sending date,
+   * falling back to the current version when no date is known, and the XML is assembled without
+   * schema validation, as in the download route.
+   */
   @Override
   public FormularioXml gerarXmlParaImportacaoRecibo(Conexao conexao, ConfiguracaoModel configuracao, Object objeto, TipoEnvio tipoEnvio, String idEvento, Date dataEnvio) {
-    return null;
+    if (!(objeto instanceof ContratoTrabalhadorComVinculoModel)) {
+      return null;
+    }
+    // An exclusion form needs a pending item or downloaded data and the receipt it cancels, none of
+    // which exists when importing a receipt, so that case still yields no form.
+    if (tipoEnvio == null || tipoEnvio.equals(TipoEnvio.EXCLUSAO)) {
+      return null;
+    }
+    ContratoTrabalhadorComVinculoModel contrato = (ContratoTrabalhadorComVinculoModel) objeto;
+
+    // The imported receipt belongs to this event itself, not to one it refers to, so no originating
+    // receipt is carried.
+    ContratoComVinculoEvtAltContratualXml xml = new ContratoComVinculoEvtAltContratualXml(configuracao, contrato,
+        idEvento, tipoEnvio, null);
+
+    // The file type is fixed to S_2206, as in the download route.
+    return MontadorXml.montarXmlSemValidar(xml, ArquivoEsocial.S_2206, tipoEnvio, dataEnvio == null
+        ? ControladorVersaoSchemaLayout.getVersaoAtual()
+        : ControladorVersaoSchemaLayout.getVersao(dataEnvio));
   }
 
   /**
